sanitizeMenu takes unwanted entries out of a popup, but it only looks at the popup's direct children and never touches separators. An entry that sits inside a submenu survives even when its id is on the removal list, and removing entries can leave two separators in a row or one stranded at an end. Callers should be able to ask, independently, for submenus to be cleaned as well, including accelerators if those are being stripped and dropping any submenu this empties, and for pointless separators to be cleared. Existing calls must give the same menus as today.

sanitizeMenu receives a popup, a list of ids and an int. It walks the array from menu.getComponents(), removes each JMenuItem whose action command is in the list, and otherwise clears the accelerator when the int equals REMOVE_ACCELERATORS. Then it packs the popup. That is all of it, and two consequences follow that a caller has no way to influence.

The first is depth. The loop sees only the direct children of the popup. A JMenu is a JMenuItem, so a submenu can be removed as a whole when its own id is listed, but nothing looks inside one that stays. A caller that passes an id because the action must not be offered still offers it if the entry is one level down.

The second is separators. A separator is not a JMenuItem, so it fails the instanceof test and is always kept. Take a popup holding s011, a separator, s012_0001, a separator and s016, with a list containing only s012_0001. The present loop leaves s011, two adjacent separators and s016. If the popup is just s011, a separator and s012_0001, it leaves s011 with a line hanging beneath it.

I do not want either behaviour to become the default. The callers I know of pass the shortcut removal list, some of them with a plain 0, and they should keep getting the menus they get now. A separator at the end may also be deliberate, since another group of entries is probably appended in some views after the popup is first built. So both have to be requested.

The third argument is the natural place for the request. It is already an int with RETAIN_ACCELERATORS as 0 and REMOVE_ACCELERATORS as 1, and those values work unchanged as bits. I add INCLUDE_SUBMENUS as 2 and TIDY_SEPARATORS as 4, and rename the parameter from acceleratorMode to options, which Java callers cannot notice. The alternative is an overload with two booleans, but that gives two entry points for one job and calls that end in unexplained true and false values.

The accelerator test therefore has to change from equality to a bit test. For 0 and 1 the answer is identical. It differs for a value such as 3, which today is simply not equal to REMOVE_ACCELERATORS and leaves accelerators alone, and which now means strip them and go into submenus. Only a caller passing an undefined number would feel that. Nothing suggests one exists, though a search for the third argument at each call is still worth doing.

For submenus I recurse into sanitizeMenu with the JPopupMenu that JMenu.getPopupMenu() returns. The nested popup has the same kind of children as the outer one, so the same rules apply at every depth with the same list and options. Accelerators follow from that: with REMOVE_ACCELERATORS and INCLUDE_SUBMENUS together, nested plain items lose theirs too. With REMOVE_ACCELERATORS alone, submenus keep them exactly as they do now.

JMenu throws an Error from setAccelerator, which the present code avoids with a nested instanceof check. I put the JMenu case in its own branch ahead of the accelerator branch, so only plain items ever reach setAccelerator(null). That keeps the protection and flattens the nesting. The recursive call also packs the nested popup, which is harmless because a JPopupMenu that is not showing has nothing to resize.

Going into submenus raises the question of what to do with one that ends up empty. A label that opens onto nothing is worse than no label, so it goes as well. I do this only if the submenu had content before the recursive call and has none after. A submenu that is empty from the start may be filled when it opens, and removing it would take away something the caller never listed. Content means any component that is not a JSeparator, so a submenu reduced to separators counts as empty whether or not tidying is on.

Separator tidying needs a single pass after the loop, when the menu has settled. I keep a flag for whether any content has been passed and a reference to the separator currently waiting for content. A separator is removed if nothing precedes it or another is already waiting; otherwise it becomes the waiting one. Content clears the reference, and whatever still waits at the end is trailing and is removed.

With TIDY_SEPARATORS the first example becomes s011, one separator and s016, and the second becomes s011 alone. For submenus, take a popup with s011, a separator and a submenu s4050 holding s4051 and s4052, with both of those listed. Today all of it stays. With INCLUDE_SUBMENUS the submenu is emptied and removed, leaving s011 and the separator; adding TIDY_SEPARATORS leaves s011. This is why tidying runs after the loop: it must see the gap an emptied submenu leaves behind.

The tidying covers every redundant separator in the menu, including those that are redundant before any entry is removed. Telling the two apart would mean recording positions before the loop, for a distinction nobody looking at the menu can see. What the caller does need to know is that a trailing separator kept for later additions will go, so the constant's comment says to use it once the menu is complete. A component that is merely invisible still counts as content, so its separators remain if it is shown again later.

The loop can keep removing while it iterates, because it works on the array taken at the start. The same holds for the separator pass, which takes a fresh array of its own. Several comments do need attention: those saying that submenu items are never examined and that separators can be left side by side are true only without the new options. The comment on the removal list that speaks of exact id matches also gains a word on depth.

Tests should first pin the unchanged side: with 0, a listed entry inside a submenu stays and doubled separators stay, and with 1 only top-level plain items lose their accelerators. Then each new option alone, both together, and both with accelerator removal. The edge cases worth fixing are a leading separator, a trailing one, three in a row, a popup of nothing but separators, a submenu two levels down that empties its parent in turn, and a submenu that is empty from the start and must survive.

@@ -12,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /*****************************************************************
@@ -27,6 +28,20 @@
 
 	public static final int RETAIN_ACCELERATORS = 0;
 	public static final int REMOVE_ACCELERATORS = 1;
+
+	/**
+	 * Option for sanitizeMenu: apply the removal list, and every other option given, to the items
+	 * inside submenus as well. A submenu that loses all its items this way is removed too. The
+	 * options are bits and can be combined with "|".
+	 */
+	public static final int INCLUDE_SUBMENUS = 2;
+
+	/**
+	 * Option for sanitizeMenu: remove separators that divide nothing, which are those at the start
+	 * or end of a menu and all but the first of several in a row. Use it once the menu is
+	 * complete, because a trailing separator meant for items added later is removed as well.
+	 */
+	public static final int TIDY_SEPARATORS = 4;
 
 	/**
 	 * Only a single row with a null parent, so getMenuTree gives a null root with one child,
@@ -838,7 +853,8 @@
 
 	/**
 	 * Entries are matched with equals, so each string must match an id exactly, including case and
-	 * any "_0001" suffix.
+	 * any "_0001" suffix. When the list is handed to sanitizeMenu, items inside submenus are matched
+	 * only if INCLUDE_SUBMENUS is given.
 	 */
 	public static final java.util.List REMOVE_EVENTVIEW_RESOURCE_MENU_ITEMS =
 		java.util.Arrays.asList(new String[]
@@ -937,19 +953,24 @@
 
 	/*****************************************************************
 	 Method to remove certain menu items and submenu items from a menu.
+
+	 The options are RETAIN_ACCELERATORS, or any combination of
+	 REMOVE_ACCELERATORS, INCLUDE_SUBMENUS and TIDY_SEPARATORS.  Without
+	 INCLUDE_SUBMENUS a submenu is either removed as a whole or left
+	 untouched.  Without TIDY_SEPARATORS every separator is kept.
 	 ****************************************************************/
 	public static void sanitizeMenu(JPopupMenu menu,
 		List lstRemove,
-		int acceleratorMode) {
+		int options) {
 		// Components are read into an array before any removal. Removing an item from the menu
 		// therefore does not shift the items still to be visited in this loop.
 		Component[] menuComponents = menu.getComponents();
-		// Only the popup's direct children are examined. Items inside a submenu are neither
-		// removed nor stripped of accelerators, even when their id is in lstRemove.
+		// This loop visits only the popup's direct children. Items inside a submenu are reached
+		// through the recursive call below, and only when INCLUDE_SUBMENUS is set.
 		for (int i = 0; i < menuComponents.length; i++) {
-			// Separators and other non-item components fail this test and are always kept.
+			// Separators and other non-item components fail this test and are kept by the loop.
 			// Removing items can therefore leave two separators next to each other, or one at an
-			// end.
+			// end; TIDY_SEPARATORS deals with those after the loop.
 			if (menuComponents[i] instanceof JMenuItem) {
 				JMenuItem twItem = (JMenuItem)menuComponents[i];
 				// The match is on the action command, which AbstractButton falls back to the
@@ -957,23 +978,78 @@
 				// together with everything inside it.
 				if (lstRemove.contains(twItem.getActionCommand())) {
 					menu.remove(twItem);
-				} else {
-					// Remove the accelerators from the top-level items only;
-					// submenus keep theirs.
-					if (REMOVE_ACCELERATORS == acceleratorMode) {
-						// JMenu overrides setAccelerator to throw an Error, so submenus must be
-						// skipped here. Any mode value other than REMOVE_ACCELERATORS leaves all
-						// accelerators unchanged.
-						if (!(twItem instanceof JMenu)) {
-							twItem.setAccelerator(null);
-						}//if,twItem
-					}//if,REMOVE_ACCELERATORS
+				} else if (twItem instanceof JMenu) {
+					// Without INCLUDE_SUBMENUS the submenu keeps its items and their accelerators.
+					if ((options & INCLUDE_SUBMENUS) != 0) {
+						JPopupMenu subMenu = ((JMenu)twItem).getPopupMenu();
+						// A submenu that is empty from the start may be filled when it opens, so
+						// only one that is emptied here is removed.
+						boolean hadContent = hasContent(subMenu);
+						sanitizeMenu(subMenu, lstRemove, options);
+						if (hadContent && !hasContent(subMenu)) {
+							menu.remove(twItem);
+						}//if,hadContent
+					}//if,INCLUDE_SUBMENUS
+				} else if ((options & REMOVE_ACCELERATORS) != 0) {
+					// JMenu overrides setAccelerator to throw an Error, so submenus must not get
+					// here; the branch above takes them all.
+					twItem.setAccelerator(null);
 				}//if,lstRemove
 			}
 		}
+		// This has to follow the loop, so that gaps left by removed items and by emptied submenus
+		// are both seen.
+		if ((options & TIDY_SEPARATORS) != 0) {
+			removeRedundantSeparators(menu);
+		}//if,TIDY_SEPARATORS
 		// Resizes the popup to its remaining contents so removed items leave no empty space.
 		menu.pack();
 	}//sanitizeMenu
+
+	/*****************************************************************
+	 Method to tell whether a menu holds anything besides separators.
+	 ****************************************************************/
+	private static boolean hasContent(JPopupMenu menu) {
+		Component[] menuComponents = menu.getComponents();
+		for (int i = 0; i < menuComponents.length; i++) {
+			if (!(menuComponents[i] instanceof JSeparator)) {
+				return true;
+			}
+		}//for,i
+
+		return false;
+	}//hasContent
+
+	/*****************************************************************
+	 Method to remove the separators of a menu that divide nothing.
+	 Submenus are not entered.
+	 ****************************************************************/
+	private static void removeRedundantSeparators(JPopupMenu menu) {
+		Component[] menuComponents = menu.getComponents();
+		boolean contentSeen = false;
+		// The separator that has content before it and still waits for content after it.
+		Component pendingSeparator = null;
+		for (int i = 0; i < menuComponents.length; i++) {
+			if (menuComponents[i] instanceof JSeparator) {
+				if (!contentSeen || pendingSeparator != null) {
+					// Either nothing comes before it, or it directly follows another separator.
+					menu.remove(menuComponents[i]);
+				} else {
+					pendingSeparator = menuComponents[i];
+				}
+			} else {
+				// Invisible items count as content too, so their separators are still there if
+				// the items are shown again.
+				contentSeen = true;
+				pendingSeparator = null;
+			}
+		}//for,i
+
+		// Nothing came after this one, so it is at the end of the menu.
+		if (pendingSeparator != null) {
+			menu.remove(pendingSeparator);
+		}//if,pendingSeparator
+	}//removeRedundantSeparators
 
 	/*****************************************************************
 	 ****************************************************************/
